When the tree_item_word layout does not match what the word list expects, binding it gives poor diagnostics. Only the first missing child is reported, so a layout missing several views has to be fixed one crash at a time. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is wrong.

Binding should check the whole layout before failing. It should name every missing child in one NullPointerException, and keep today's message when exactly one is missing. Wrong-typed children and a wrong root type should be named in the ClassCastException.

Today bind walks the five children inside a labelled block, missingId. For each child it sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A lookup that fails ends the walk, so every child after it is never examined. The header comment says this plainly: the first child not found stops the search.

For a layout in the middle of a rework this is a poor way to learn what is wrong. Take a layout that has ivLine1 to ivLine3 but neither ivLine4 nor text. Today bind reports only ivLine4, with a message like "Missing required view with ID: com.quasalor.tree:id/ivLine4". Once ivLine4 is restored, the next run reports text. Each missing child costs one more crash. The information needed for a full report is cheap to collect, because the lookups are independent of one another.

Type errors are worse. findChildViewById is generic, and each result is assigned straight to an AppCompatImageView or AppCompatTextView local. If the layout has, say, a plain TextView where an AppCompatImageView is expected, the implicit cast in the assignment throws a ClassCastException. Its message only names the two classes, not the id, so nothing ties it to ivLine2 rather than ivLine3. The root cast before the constructor call behaves the same way: a FrameLayout root gives a generic cast failure with no mention of the layout.

I want bind to do every lookup first and then decide. It will keep two lists, one of missing resource names and one of wrong-typed entries. A small private helper, findRequired, looks up a single id and checks the result with Class.isInstance. It either returns the typed view or records the problem and returns null. Each of the five children then takes one call, which replaces the five-line lookup-and-break pattern. The labelled block and the shared id variable go away, and I need to make sure no comment still describes them.

The order of the checks matters, because callers may rely on the exception type. Missing views are checked first and still throw NullPointerException. Wrong-typed children come next as a ClassCastException. The root check is last, also a ClassCastException. This keeps the old rule that a missing child wins over a bad root. It also keeps the exact message when only one view is missing: a second helper, describe, uses the singular prefix "Missing required view with ID: " for one name. For two or more it uses a plural prefix and joins the names with ", " through TextUtils.join. With one missing view the text is identical to today's, so anything that matches on it still works.

One behaviour really does change. Suppose ivLine1 has the wrong type and ivLine2 is missing. Today the cast on ivLine1 throws before ivLine2 is ever looked up, so the result is a ClassCastException. With the new order it is a NullPointerException naming ivLine2. I think putting missing views first is the clearer rule, because it no longer depends on where the problems happen to sit in the layout. It is a difference a caller could see, though, so the task states the precedence.

I considered keeping the labelled block and only changing the breaks so they append to a list. The block exists precisely to stop at the first failure, and a collecting version would still need the id juggling for nothing. Another option was a loop over an array of ids. That would lose the typed locals the constructor needs, and I would have to cast again afterwards. The helper keeps one typed local per child and keeps the constructor call as plain as it is now.

Nullability needs a little care. findRequired is annotated @Nullable because it returns null for a problem view. The locals reach the constructor only after both lists have been checked and found empty, so by then every local is non-null and the @NonNull constructor contract holds. The explicit root check with instanceof runs before the cast to LinearLayout, so that cast can no longer fail. Its message takes the layout's resource name from getResourceName on R.layout.tree_item_word, the same call bind already uses for ids, rather than a string literal that could drift.

The messages for wrong-typed entries name the resource, the class found and the class expected. An example is "com.quasalor.tree:id/ivLine2 is TextView, expected AppCompatImageView". When several children are wrong they are joined under a plural prefix, just like missing ones. I use simple class names for readability, because the id already pins down the view.

inflate does not change. It still inflates without attaching, adds the root to parent when attachToParent is true, and hands the root to bind. The adapter builds its ViewHolder through inflate and reads ivLine4 and text from the binding. The public fields, the constructor and getRoot keep their names and types, so that code compiles as before. A correct layout returns the same binding as before, with the same views in the same fields.

The header comment currently says the first child not found stops the search and is named alone. I will rewrite it to describe the new contract: all children are looked up before anything is thrown, every missing child is named in one NullPointerException, and type problems come after that as ClassCastException. The example comment about a layout without ivLine4 also needs updating, since text is now always looked up. The new imports are android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the two lists.

Tests should pin down four things. With exactly one missing child, the NullPointerException message must match today's text byte for byte. With ivLine4 and text both missing, the message must contain both names, in layout order. With a child of the wrong type and nothing missing, a ClassCastException must name that child's id. With a non-LinearLayout root that holds all five correct children, the ClassCastException must name tree_item_word.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the tree_item_word layout: a LinearLayout root with four image views
  * ivLine1 to ivLine4 and one text view. inflate creates the root and passes it to bind, which
- * searches for the five children in order and builds the binding only when all are present. The
- * first child not found stops the search and is named in a NullPointerException.
+ * looks up all five children before failing and builds the binding only when all are present and
+ * of the right type. Every missing child is named in one NullPointerException; if none is
+ * missing, wrong-typed children and then a root that is not a LinearLayout are named in a
+ * ClassCastException.
  */
 package com.quasalor.tree.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quasalor.tree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TreeItemWordBinding implements ViewBinding {
     @NonNull
@@ -63,47 +69,62 @@
 
     @NonNull
     public static TreeItemWordBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block is the only route to the error path, and id is set just
-        // before each lookup so it holds the failing one.
-        missingId: {
-            id = R.id.ivLine1;
-            AppCompatImageView ivLine1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivLine1 == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so all problems are named at once.
+        // e.g. a layout with three line images but no ivLine4 and no text names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView ivLine1 = findRequired(rootView, R.id.ivLine1,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivLine2 = findRequired(rootView, R.id.ivLine2,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivLine3 = findRequired(rootView, R.id.ivLine3,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView ivLine4 = findRequired(rootView, R.id.ivLine4,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView text = findRequired(rootView, R.id.text, AppCompatTextView.class,
+                missing, mistyped);
 
-            id = R.id.ivLine2;
-            AppCompatImageView ivLine2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivLine2 == null) {
-                break missingId;
-            }
+        // Missing views take precedence; a single missing view keeps the singular message.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Required view has the wrong type: ",
+                    "Required views have the wrong type: ", mistyped));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                    + rootView.getResources().getResourceName(R.layout.tree_item_word)
+                    + " must be LinearLayout, found " + rootView.getClass().getSimpleName());
+        }
+        return new TreeItemWordBinding((LinearLayout) rootView, ivLine1, ivLine2, ivLine3,
+                ivLine4, text);
+    }
 
-            id = R.id.ivLine3;
-            AppCompatImageView ivLine3 = ViewBindings.findChildViewById(rootView, id);
-            if (ivLine3 == null) {
-                break missingId;
-            }
+    // Returns the child with this id when it exists and has the given type; otherwise records
+    // its resource name in missing or mistyped and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " is " + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // e.g. a layout with three line images but no ivLine4 breaks here, so text is never
-            // looked up and the message names ivLine4.
-            id = R.id.ivLine4;
-            AppCompatImageView ivLine4 = ViewBindings.findChildViewById(rootView, id);
-            if (ivLine4 == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // rootView is cast to LinearLayout; a different root type throws ClassCastException.
-            return new TreeItemWordBinding((LinearLayout) rootView, ivLine1, ivLine2, ivLine3,
-                    ivLine4, text);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describe(@NonNull String one, @NonNull String many,
+            @NonNull List<String> names) {
+        return (names.size() == 1 ? one : many).concat(TextUtils.join(", ", names));
     }
 }
